When a game UI request arrives with bad data, the processor copes unevenly. A gift payload that is not valid JSON escapes the gift handler as an unchecked exception instead of being reported like any other bad request. For the other handlers, the report's message covers only the first field that could not be read, and does not say which request it came from. Every unreadable request should produce exactly one report that names the request and all of its bad fields, and nothing should be acted on. Valid requests must behave as they do today.

Each handler here does the same thing first: it builds a JSONObject from msg.getReqData(), pulls out the fields it needs, and hands them on. A JSONException on the way is caught and passed to ErrorReporter. That is sound for the simple case, but it has two weak points, both in how the request is decoded rather than in what happens afterwards.

The first is the gift handler. The gift field is a JSON string inside the request JSON, so it is decoded twice: once by JSONObject, which fails with a checked JSONException, and once by Gson, which fails with JsonParseException or its subclass JsonSyntaxException. Those are runtime exceptions and unrelated to JSONException, so the catch in showGiftAnim does not apply to them. The inner half of the payload is therefore the one piece of request data whose corruption leaves the handler.

Take a request of {"gift":"[]"}. The outer object is fine, getString returns the two characters of an empty array, and Gson refuses to bind an array to GiftShowInfo. Under the present lines that JsonSyntaxException travels out of showGiftAnim into whatever calls it. The base URI processor calls the handler directly with the message; whether anything above that catches a runtime exception still has to be checked, but the handler should not depend on it.

The second weak point is the content of the reports. Take showBarrage with {"content":"hi","type":1}. Reading uid throws, so game_type is never tried, and the message on Android is "No value for uid". It says nothing of the second missing field, and nothing in the text says it was a barrage request. uid is also read by getGameLevel, so the same text can come from two different requests, and only the stack trace separates them.

These requests are put together on the other side of an IPC boundary, probably by code that ships on its own schedule. When the two sides drift apart, several fields are likely to be wrong together. Learning about them one at a time, each needing another round, is the slow way to find out, so I want the complete picture in one message.

The smallest fix for the gift handler alone would be a second catch clause. I decide against stopping there, because it leaves the reports as they are and gives one handler its own error path. Catching RuntimeException around a whole handler would be worse: it would also swallow faults raised inside TalteRioStateManager, which are not request errors and should keep surfacing as they do now.

Another option is a shared method that takes the handler body as a callback and owns the try and catch. That removes some repetition, but the first failed read would still abort the body, so it would not give a full list of bad fields. It would also mean either lambdas, which I am not sure this module's language level allows, or anonymous classes that are bulkier than what they replace.

So I go for a small private reader, RequestReader, created once per message with the name of the request. Its getInt, getString and getBoolean delegate to the JSONObject, and when a read fails they note the JSONException's message and return a placeholder. After its required reads, a handler calls check(), which throws a single JSONException if anything was noted. The existing catch in each handler then reports it exactly as before, with the same exception type going to ErrorReporter.

With that in place, the barrage example yields "showBarrage: No value for uid; No value for game_type". The gift example yields one message beginning "showGiftAnim: Bad JSON in gift: " followed by Gson's own explanation, and showGiftAnim returns normally. A complete barrage request notes nothing, check() passes, and showBarrage on the state manager receives the same four values as today.

The danger in this design is the placeholder. A 0 for uid or an empty string for content must never reach the state manager or UserService. That makes the position of check() matter: it has to come before the first use of any value. In getGameLevel it goes ahead of the avatar-wolf test, so a missing game_type is never classified as game type 0, and no PopWindowCallback is created for a bad request. I state the rule in the reader's comment so that a later handler follows it.

A body that is not a JSON object at all needs separate treatment, since there is nothing to read fields from. The reader's constructor rethrows that failure with the request name in front, and it lands in the same catch. A missing gift also deserves a thought: getString notes the problem and returns an empty string, for which Gson returns null without complaint, so only the missing field is listed and not a spurious second error.

Some things I deliberately leave alone. ext_info stays optional with its empty default, read through a plain optString that never notes a problem. A gift that is present but empty still decodes to null and is still passed on, because that is today's result and not a decoding failure. JSONObject's lenient conversions, such as a numeric string read as an int, stay as they are since the reader calls the same getters. Field names and the request format do not move.

There is one cost. The reported exception is now created in check() or in the reader's constructor, so its stack trace no longer starts inside the failing getter. The handler is still on the trace and the message keeps the underlying text, so I think that is a fair trade. Anyone grouping reports by exact message will see the text change, which is the point of the work. The public methods keep their signatures, so the callers compile and call as before.

Tests should pin down the single report first: a barrage request lacking uid and game_type gives one report naming showBarrage and both fields, with no call to the state manager. Next, a gift of "[]" must not throw and must be reported, while a valid gift still reaches showGiftAnim. A level request without game_type must make no lookup, and a spy-word request without ext_info must still go through with an empty string. Finally, a body that is not JSON should give a report that starts with the request's name.

@@ -3,7 +3,8 @@
  * TalteRioStateManager. Game-level queries go instead to UserService, with a PopWindowCallback
  * that sends the reply. getGameLevel is the only handler here that answers the message; the rest
  * are one-way. The contribute-word action needs setContextRef to have been called first, because
- * the activity is held only through a weak reference.
+ * the activity is held only through a weak reference. A request that cannot be decoded is reported
+ * once, naming the request and every bad field, and is not acted on.
  */
 package com.bribelor.talterio.unity;
 
@@ -17,6 +18,7 @@
 import com.bribelor.talterio.TalteRioUtil;
 import com.bribelor.ipc.model.IPCMsg;
 import com.bribelor.user.UserService;
+import com.google.gson.JsonParseException;
 import com.talvavia.unity.UnityUtil;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +39,79 @@
     public WeakReference<Activity> activityRef;
 
     /**
+     * Reads the fields of one request and notes each one that cannot be read, so that a single
+     * error can name them all. An unreadable field yields a placeholder, so no value may be used
+     * before check() has passed.
+     */
+    private static final class RequestReader {
+        private final String action;
+        private final JSONObject reqObj;
+        private final StringBuilder problems = new StringBuilder();
+
+        RequestReader(String action, IPCMsg msg) throws JSONException {
+            this.action = action;
+            try {
+                reqObj = new JSONObject(msg.getReqData());
+            } catch (JSONException e) {
+                throw new JSONException(action + ": " + e.getMessage());
+            }
+        }
+
+        int getInt(String name) {
+            try {
+                return reqObj.getInt(name);
+            } catch (JSONException e) {
+                addProblem(e.getMessage());
+                return 0;
+            }
+        }
+
+        boolean getBoolean(String name) {
+            try {
+                return reqObj.getBoolean(name);
+            } catch (JSONException e) {
+                addProblem(e.getMessage());
+                return false;
+            }
+        }
+
+        String getString(String name) {
+            try {
+                return reqObj.getString(name);
+            } catch (JSONException e) {
+                addProblem(e.getMessage());
+                return "";
+            }
+        }
+
+        String optString(String name, String fallback) {
+            return reqObj.optString(name, fallback);
+        }
+
+        <T> T getJson(String name, Class<T> type) {
+            try {
+                return UnityUtil.getGson().fromJson(getString(name), type);
+            } catch (JsonParseException e) {
+                addProblem("Bad JSON in " + name + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        void check() throws JSONException {
+            if (problems.length() > 0) {
+                throw new JSONException(action + ": " + problems);
+            }
+        }
+
+        private void addProblem(String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    /**
      * The reply is asynchronous, as PopWindowCallback answers through mHandler. If uid or
      * game_type is missing, the error is reported and no callback is created, so the message gets
      * no reply.
@@ -44,9 +119,10 @@
     @Override
     public void getGameLevel(final IPCMsg msg, final MessageHandler mHandler) {
         try {
-            JSONObject reqObj = new JSONObject(msg.getReqData());
+            RequestReader reqObj = new RequestReader("getGameLevel", msg);
             int uid = reqObj.getInt("uid");
             int gameType = reqObj.getInt("game_type");
+            reqObj.check();
             // 狼人杀头像狼
             if (TalteRioUtil.isAvatarWolf(gameType)) {
                 // Avatar-wolf game types are collapsed to 7 before the lookup.
@@ -61,8 +137,9 @@
     @Override
     public void gotoContributeWord(IPCMsg msg) {
         try {
-            JSONObject reqObj = new JSONObject(msg.getReqData());
+            RequestReader reqObj = new RequestReader("gotoContributeWord", msg);
             boolean isBlank = reqObj.getBoolean("is_blank");
+            reqObj.check();
             // Skipped when setContextRef was never called or the activity has been
             // garbage-collected.
             if (activityRef != null && activityRef.get() != null) {
@@ -79,10 +156,11 @@
     @Override
     public void onSpyWordFeedback(IPCMsg msg) {
         try {
-            JSONObject reqObj = new JSONObject(msg.getReqData());
+            RequestReader reqObj = new RequestReader("onSpyWordFeedback", msg);
             String spyWord = reqObj.getString("spy_word");
             String citizenWord = reqObj.getString("citizen_word");
             boolean isGood = reqObj.getBoolean("good");
+            reqObj.check();
             // ext_info is optional and defaults to an empty string; spy_word, citizen_word and
             // good are required.
             String extraInfo = reqObj.optString("ext_info", "");
@@ -100,11 +178,12 @@
     @Override
     public void showBarrage(IPCMsg msg) {
         try {
-            JSONObject reqObj = new JSONObject(msg.getReqData());
+            RequestReader reqObj = new RequestReader("showBarrage", msg);
             String content = reqObj.getString("content");
             int type = reqObj.getInt("type");
             int uid = reqObj.getInt("uid");
             int game_type = reqObj.getInt("game_type");
+            reqObj.check();
             TalteRioStateManager.getInstance().showBarrage(content, type, uid, game_type);
         } catch (JSONException e) {
             ErrorReporter.report(e);
@@ -114,9 +193,10 @@
     @Override
     public void showChatMsgSendView(IPCMsg msg) {
         try {
-            JSONObject reqObj = new JSONObject(msg.getReqData());
+            RequestReader reqObj = new RequestReader("showChatMsgSendView", msg);
             int rid = reqObj.getInt("rid");
             int seatNum = reqObj.getInt("seat_num");
+            reqObj.check();
             TalteRioStateManager.getInstance().showChatSendView(rid, seatNum);
         } catch (JSONException e) {
             ErrorReporter.report(e);
@@ -126,11 +206,11 @@
     @Override
     public void showGiftAnim(IPCMsg msg) {
         try {
-            JSONObject reqObj = new JSONObject(msg.getReqData());
+            RequestReader reqObj = new RequestReader("showGiftAnim", msg);
             // gift is a JSON string in its own right, decoded with the shared Gson instance into
             // GiftShowInfo.
-            String giftStr = reqObj.getString("gift");
-            GiftShowInfo giftShowInfo = UnityUtil.getGson().fromJson(giftStr, GiftShowInfo.class);
+            GiftShowInfo giftShowInfo = reqObj.getJson("gift", GiftShowInfo.class);
+            reqObj.check();
             TalteRioStateManager.getInstance().showGiftAnim(giftShowInfo);
         } catch (JSONException e) {
             ErrorReporter.report(e);
